The data collector cannot be brought back once it has been stopped. stop() tears down the schedulers and the screen receiver but leaves the process-wide started flag set, so any later start() on any instance silently does nothing, and callers have to clear the flag by hand. Start is also fragile: a zero or negative period in the params makes scheduling throw after the flag is already set, leaving a half-started collector that can never recover. The collector should be stoppable and restartable, with bad periods falling back to the defaults. Stopping should also always stop the session monitor, even when the receiver was already unregistered.

Today start() checks the static started flag, sets it to true, reads two periods from the JSON with optInt, builds two single-thread scheduled executors, schedules the heartbeat and the game watcher at a fixed rate, and finally registers the screen receiver. stop() unregisters the receiver, stops the session monitor, and in a finally block shuts both executors down. Nothing in stop() touches started, so once a collector has run the flag stays true for the life of the process.

That is the core of the problem. OperateSession only builds and starts a collector when DataCollector.started is false, so after a stop the SDK cannot collect again without something reaching in and resetting the public static field. The test support code does exactly that, setting started to false right after calling stop(), which shows the gap: restart is something the program wants, and today it is done by hand from outside the class.

The second weakness is in how the periods are read. optInt only falls back to 20 or 5 when the key is missing or not numeric. A value of 0 or a negative number passes straight through to scheduleAtFixedRate, which rejects a period of zero or less with an IllegalArgumentException. Because started is already true at that point, the exception leaves the collector stuck: with a bad heartbeat period neither job is scheduled and no receiver is registered; with a bad watcher period the heartbeat executor is already running while the watcher is not. No later start() can repair it, since the flag says it is running.

For example, with params of {"heartbeat_time_interval": 0}, the present code sets started, creates both executors, and throws from the first scheduleAtFixedRate call. With {"gamewatcher_time_interval": -3}, the heartbeat is scheduled every 20 seconds, then the watcher call throws and the receiver is never registered. Under the new code both cases log the bad value and use the default, so the first runs a heartbeat every 20 seconds and a watcher every 5, and the second does the same.

I want the flag to mean "a collector is running right now" rather than "a collector once ran". The natural way is for stop() to clear it. But the flag is shared by every instance, and stop() can be called on an instance that never started, either because another instance already held the flag or because it was simply never started. If that stop() cleared the flag, a second collector could then start alongside the one that is still running, with two heartbeats and two receivers. So I keep a private per-instance running field, set together with started in start(), and stop() clears started only when running is true on that instance.

I also make started volatile. OperateSession reads it without any lock before deciding to create a collector, and a volatile read is the cheapest way to make sure it sees the value written under the lock. Changing a public field to volatile keeps its name and type, so every existing read and the test's direct assignment still compile and behave as before.

Since start and stop now read and write shared state on both sides, I serialise them on DataCollector.class rather than on the instance. Instance-level synchronized methods would not help, because two different instances would each hold their own lock while racing on the same static flag. The lock is held only for the setup and teardown work, never while the jobs run, so it does not interfere with the scheduled threads or the receiver's onReceive on the main thread.

Inside start() I keep setting started and running first, before anything that can throw. That keeps the present ordering for the flag and, more importantly, means that if registering the receiver or scheduling fails for some other reason, stop() on the same instance still recognises it as the owner, shuts down whatever executors were created, and clears the flag. Setting the flag only at the end would look cleaner, but a failure halfway would then leave running executors that no stop() would ever clear the flag for.

For the periods I add a small private helper that calls optInt with the fallback as before and then replaces any value of zero or less with the same fallback, logging the key and the rejected value. The defaults 20 and 5 move into two private constants so the comment and the code share one source. A missing or non-numeric key gives the same results as today; only zero and negative values change, from a thrown exception to the default. The comment about periods is reworded to say that zero and negative values also fall back.

Restarting needs fresh executors, because stop() shuts the old ones down and a shut-down executor cannot accept new tasks. start() already creates new ones every time it runs, so restarting on the same instance just replaces the fields. stateReceiver is set to null in stop(), and registerStateReceiver() creates a new receiver on each call, so the receiver side restarts cleanly too. The heartbeat and gameWatcher runnables are reused across runs; they are probably fine to schedule again, but that is worth checking in GameWatcher if it keeps per-run state.

In stop() the present nesting means an IllegalArgumentException from unregisterReceiver jumps past the monitor stop, which the comment admits. That is wrong for a stop meant to be followed by a start: the monitor would keep running from the previous session. I narrow the inner try to the unregister call alone, keep its log message unchanged, and call the monitor stop after it. One side effect is that an IllegalArgumentException from the monitor stop itself is no longer swallowed with the receiver message; it now propagates, which is more honest, and the finally block still shuts down the executors and clears the flag. The comments are rewritten to say the monitor is stopped either way and that only the owning collector clears the flag.

Callers keep working. OperateSession's check of DataCollector.started and its call of start with an empty JSON object behave as before on first use, and after a stop it will now create and start a new collector, which is the wanted difference. The heartbeat test that stops the collector and then asserts both executors are shut down still holds, since stop() shuts them down and leaves the fields in place. The test helper that resets the flag after stop becomes redundant but stays harmless.

A test should pin down several things: that stop() followed by start() on the same instance schedules again and gives new executors that are not shut down; that stop() on an instance that never started leaves started true while another instance runs; that a zero or negative period yields a running collector rather than an exception; and that stop() still stops the monitor when the receiver has already been unregistered.

The class comment at the top and the doc comment on started both describe the old once-per-process rule, so both are rewritten to say that only one collector runs at a time and that stop() on it clears the flag.

@@ -3,7 +3,8 @@
  * unlock events to the watcher. start() reads both periods from the given JSON and schedules each
  * job on its own single-thread scheduler, then registers the broadcast receiver. stop() undoes
  * this: it unregisters the receiver, stops the session monitor and shuts down both schedulers. A
- * static flag lets start() run only once per process.
+ * static flag lets only one collector run at a time in the process; stop() on the collector that
+ * set it clears it again, so the same or another collector can be started afterwards.
  */
 package cn.m4399.operate.control.collect;
 
@@ -26,10 +27,17 @@
 public class DataCollector {
 
     /**
-     * Static, so it is shared by every instance: once any collector has started, start() on
-     * another instance returns at once.
+     * Static, so it is shared by every instance: while any collector is running, start() on
+     * another instance returns at once. Only stop() on the running collector clears it.
      */
-    public static boolean started = false;
+    public static volatile boolean started = false;
+
+    /** Periods in seconds used when the params carry no usable value. */
+    private static final int DEFAULT_HEARTBEAT_INTERVAL = 20;
+    private static final int DEFAULT_GAMEWATCHER_INTERVAL = 5;
+
+    /** True only on the instance whose start() set the static flag. */
+    private boolean running = false;
 
     public ScheduledExecutorService gameWatcherExecutor;
     public ScheduledExecutorService heartbeatExecutor;
@@ -57,61 +65,92 @@
     }
 
     /**
-     * params must not be null, since optInt is called on it before anything else.
+     * params must not be null, since optInt is called on it before anything else. Start and stop
+     * are serialised on the class, since the flag they guard is shared by every instance.
      */
     public void start(JSONObject params) {
-        if (started) {
-            return;
+        synchronized (DataCollector.class) {
+            if (started) {
+                return;
+            }
+
+            // Set before anything can fail, so that stop() on this instance still cleans up and
+            // clears the flag.
+            started = true;
+            running = true;
+
+            // Periods are in seconds. A missing, non-numeric, zero or negative value falls back to
+            // 20 for the heartbeat and 5 for the watcher.
+            int hbInterval = readInterval(params, "heartbeat_time_interval",
+                    DEFAULT_HEARTBEAT_INTERVAL);
+            int scInterval = readInterval(params, "gamewatcher_time_interval",
+                    DEFAULT_GAMEWATCHER_INTERVAL);
+
+            Logger.debug("hbInterval : " + hbInterval + ", scInterval: " + scInterval);
+            Logger.info(OperateSession.getInstance().getConfig().toString());
+
+            // Each job has its own thread, so a slow heartbeat run does not push back the watcher's
+            // next run. An initial delay of 0 runs both at once. Fresh schedulers are made on every
+            // start, since those of an earlier run have been shut down by stop().
+            gameWatcherExecutor = Executors.newScheduledThreadPool(1);
+            heartbeatExecutor = Executors.newScheduledThreadPool(1);
+            heartbeatExecutor.scheduleAtFixedRate(heartbeat, 0, hbInterval,
+                    TimeUnit.SECONDS);
+            gameWatcherExecutor.scheduleAtFixedRate(gameWatcher, 0, scInterval,
+                    TimeUnit.SECONDS);
+
+            registerStateReceiver();
         }
-
-        started = true;
-
-        // Periods are in seconds. A missing or non-numeric key falls back to 20 for the heartbeat
-        // and 5 for the watcher.
-        int hbInterval = params.optInt("heartbeat_time_interval", 20);
-        int scInterval = params.optInt("gamewatcher_time_interval", 5);
-
-        Logger.debug("hbInterval : " + hbInterval + ", scInterval: " + scInterval);
-        Logger.info(OperateSession.getInstance().getConfig().toString());
-
-        // Each job has its own thread, so a slow heartbeat run does not push back the watcher's
-        // next run. An initial delay of 0 runs both at once.
-        gameWatcherExecutor = Executors.newScheduledThreadPool(1);
-        heartbeatExecutor = Executors.newScheduledThreadPool(1);
-        heartbeatExecutor.scheduleAtFixedRate(heartbeat, 0, hbInterval,
-                TimeUnit.SECONDS);
-        gameWatcherExecutor.scheduleAtFixedRate(gameWatcher, 0, scInterval,
-                TimeUnit.SECONDS);
-
-        registerStateReceiver();
     }
 
     public void stop() {
-        try {
-            // An IllegalArgumentException from unregistering is only logged. When it is thrown,
-            // the monitor stop that follows is skipped.
+        synchronized (DataCollector.class) {
             try {
-                if (null != stateReceiver) {
-                    // The same application context that registerStateReceiver() registered it on.
-                    context.getApplicationContext().unregisterReceiver(stateReceiver);
+                // An IllegalArgumentException from unregistering is only logged. The monitor is
+                // stopped either way.
+                try {
+                    if (null != stateReceiver) {
+                        // The same application context that registerStateReceiver() registered it on.
+                        context.getApplicationContext().unregisterReceiver(stateReceiver);
+                    }
+                } catch (IllegalArgumentException e) {
+                    Logger.debug("This broadcaster already unregisted.");
                 }
 
                 OperateSession.getInstance().getMonitor().stop();
-            } catch (IllegalArgumentException e) {
-                Logger.debug("This broadcaster already unregisted.");
-            }
-        } finally {
-            // Runs even when the try throws. shutdown() stops further periodic runs under the
-            // executors' default policy, though a run already under way can finish.
-            stateReceiver = null;
-            if (heartbeatExecutor != null) {
-                heartbeatExecutor.shutdown();
-            }
+            } finally {
+                // Runs even when the try throws. shutdown() stops further periodic runs under the
+                // executors' default policy, though a run already under way can finish.
+                stateReceiver = null;
+                if (heartbeatExecutor != null) {
+                    heartbeatExecutor.shutdown();
+                }
 
-            if (gameWatcherExecutor != null) {
-                gameWatcherExecutor.shutdown();
+                if (gameWatcherExecutor != null) {
+                    gameWatcherExecutor.shutdown();
+                }
+
+                // Only the collector that set the flag clears it, so stopping an instance that
+                // never ran cannot let a second collector start beside the running one.
+                if (running) {
+                    running = false;
+                    started = false;
+                }
             }
         }
+    }
+
+    /**
+     * Reads a period in seconds, falling back when the value is missing, not numeric or not
+     * positive, since scheduleAtFixedRate rejects a period of zero or less.
+     */
+    private int readInterval(JSONObject params, String key, int fallback) {
+        int interval = params.optInt(key, fallback);
+        if (interval <= 0) {
+            Logger.debug(key + " is " + interval + ", using " + fallback);
+            return fallback;
+        }
+        return interval;
     }
 
     /**
